The order-count row in the project income view shows personal, team and subsidy order counts, but the numbers are a dead end: tapping a count does nothing, and a screen that embeds the row has no way to react to such a tap. Someone who sees a count and wants the orders behind it has to look elsewhere.

Let the embedding screen choose, for each count separately, what happens on a tap. A count that can be tapped should look tappable and be announced as a button. While no income details are available, nothing should be tappable. Existing callers must keep today's row.

IncomeOrderCounts is a pure display function today. It takes details and theme, and builds each column from a label, a spacer and a number. None of the three Column modifiers contains anything that handles input, and the parameter list has no callback. A host therefore cannot find out which count was tapped. The best it could do is make the whole surrounding row clickable, and that loses the distinction between personal, team and subsidy orders.

I add three optional parameters, onPersonalClick, onTeamClick and onSubsidyClick, each a nullable function that defaults to null. They come after theme, so a call that passes only details and theme still compiles and supplies no handlers. I prefer three separate functions to one callback with a kind argument, because a host may have an order list for only some of the counts. With one callback, the row could not tell which columns should look tappable.

Navigation itself stays out of this function. The row knows the counts, but it holds neither a navigator nor a project identifier in its parameters. The host probably has both. Passing plain functions keeps the row ignorant of where the orders are displayed.

The tap area has to be the column, not just the number, because an 18sp digit is a small target. In the personal and team columns I put the click handling between weight(1f) and padding(8.dp). Modifier order matters here: placed before the padding, the clickable area and its ripple include the 8dp margin, whereas placed after it they would shrink to the text area. The subsidy column has no padding, so its clickable area is the weighted column itself. I leave that spacing alone, since changing it would shift the layout for every existing caller.

The click handling goes into a small Modifier extension, orderCountClick, which returns the receiver unchanged when the handler is null. The alternative is to always call clickable with enabled set to false when there is no handler. I reject that because a disabled clickable still adds semantics, so a screen reader could announce plain counts as disabled buttons. With a handler present, clickable gets Role.Button, and it also merges the label and the number into one accessibility node.

Null details need a decision. The row shows 0 for the personal and subsidy counts in that case, but this 0 stands for missing data and not for an empty order list. Opening a list from it would be misleading, so I drop both handlers with takeIf while details is null. The team column needs no such check, because its branch runs only when details is non-null, and onTeamClick can be passed straight through. A real count of 0 in non-null details stays tappable, because the host can sensibly show an empty list there.

A tappable column also has to look different from a plain one, or nobody will discover it. I append a small arrow to the label, in the same color and at the same 12sp size. The arrow is a separate Text with its semantics cleared, so a screen reader does not read the symbol aloud. Putting the arrow into the label string would be shorter, but then it would be part of the spoken text.

The label and arrow share a Row inside a new OrderCountLabel composable. Width is the risk there: with three columns on a narrow screen or at a large font scale, the label can fill its column. A Row measures unweighted children first, so I give the label weight(1f, fill = false). The arrow then gets its space first, and the label wraps in what remains. Since fill is false, a short label keeps its natural width and the arrow sits directly after it. Without a handler, the Row holds only the label, which can still use the full column width.

As a first example, take non-null details with myProjectOrderNum equal to 12. At present the column shows 个人成交订单 above 12, and a tap has no effect whatever the host wants. With onPersonalClick supplied, the label is followed by the arrow, the number is still 12, and a tap anywhere in the column calls onPersonalClick once. If the host supplies no other handler, the subsidy column next to it stays plain text.

As a second example, take details equal to null with all three handlers supplied. The present code shows 0 for personal and subsidy orders, and the new code shows the same two zeros. Both effective handlers are null, so there is no arrow, no ripple and no button role. When details arrive and the function recomposes, takeIf returns the supplied handlers and the columns become tappable without further work by the host.

A Compose UI test should pin down four things. Calling the function with only details and theme yields no node with a click action. Supplying one handler makes exactly that column clickable, and a click reaches that handler and no other. Null details leave every column without a click action even when all handlers are given. Details for a friend, with onTeamClick supplied, make the team column call it. The header comment also has to describe the optional handlers, because it is the summary of how this row behaves.

@@ -3,13 +3,17 @@
  * orders and subsidy orders. The team column appears only when details exist and isFriend is true.
  * Null details show zero for the personal and subsidy counts and leave out the team column. Every
  * column takes weight(1f), so the shown columns share the row width equally, with thin dividers
- * between them.
+ * between them. A caller may pass a click handler for each count, for example to open the matching
+ * orders. That column then reacts to taps and its label ends in an arrow. Without a handler, or
+ * while details are null, the column is plain text.
  */
 package com.solmerio.android.promotion.ui.activity.project
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,18 +34,33 @@
 import com.belneno.baseui.theme.Theme
 import com.solmerio.android.promotion.entity.project.ProjectIncomeDetails
 
+/**
+ * The click handlers are optional and independent of each other. [onTeamClick] has an effect only
+ * when the team column is shown.
+ */
 @Composable
-fun RowScope.IncomeOrderCounts(details: ProjectIncomeDetails?, theme: Theme) {
+fun RowScope.IncomeOrderCounts(
+    details: ProjectIncomeDetails?,
+    theme: Theme,
+    onPersonalClick: (() -> Unit)? = null,
+    onTeamClick: (() -> Unit)? = null,
+    onSubsidyClick: (() -> Unit)? = null,
+) {
+    // With null details the "0" stands for missing data, so there are no orders to open yet.
+    val openPersonal = onPersonalClick.takeIf { details != null }
+    val openSubsidy = onSubsidyClick.takeIf { details != null }
+
     // The personal column is always shown; with null details it shows "0" rather than an empty
     // value.
     Column(
         modifier = Modifier
             .weight(1f)
+            .orderCountClick(openPersonal)
             .padding(8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text("个人成交订单", color = theme.tipsTextColor, fontSize = 12.sp)
+        OrderCountLabel("个人成交订单", opensOrders = openPersonal != null, theme = theme)
         VSpacer(8.dp)
         Text(text = "${details?.myProjectOrderNum ?: 0}", color = theme.titleTextColor, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
     }
@@ -58,10 +79,11 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .orderCountClick(onTeamClick)
                     .padding(8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                Text("团队成交订单", color = theme.tipsTextColor, fontSize = 12.sp)
+                OrderCountLabel("团队成交订单", opensOrders = onTeamClick != null, theme = theme)
                 VSpacer(8.dp)
                 // No null fallback is needed here, because this branch runs only when details is
                 // non-null.
@@ -86,11 +108,13 @@
     // Unlike the other two columns, this one has no 8dp padding, so its text sits closer to the
     // divider.
     Column(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+            .weight(1f)
+            .orderCountClick(openSubsidy),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text("补贴订单", color = theme.tipsTextColor, fontSize = 12.sp)
+        OrderCountLabel("补贴订单", opensOrders = openSubsidy != null, theme = theme)
         VSpacer(8.dp)
         Text(
             text = "${details?.myProjectOrderPerkNum ?: 0}", color = theme.titleTextColor, fontSize = 18.sp, fontWeight = FontWeight.SemiBold
@@ -98,3 +122,30 @@
     }
 
 }
+
+// Without a handler the column stays untouched, so it gets neither a ripple nor a button role.
+private fun Modifier.orderCountClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(role = Role.Button, onClick = onClick)
+
+@Composable
+private fun OrderCountLabel(text: String, opensOrders: Boolean, theme: Theme) {
+    Row {
+        // The weight lets the arrow take its width first, so a long label wraps instead of
+        // pushing the arrow out of the column.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = theme.tipsTextColor,
+            fontSize = 12.sp,
+        )
+        if (opensOrders) {
+            // The arrow is only a visual hint, so screen readers skip it.
+            Text(
+                text = " ›",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = theme.tipsTextColor,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
